The true distance sheet prints a stick's true distance and its manual distance, but never says how far apart they are, although that gap is what the player opens it to judge. Show the gap next to the manual distance, with a plus when the true distance is longer and a minus when it is shorter. It has to agree with the two numbers on the sheet. Show no gap when the stick has no manual distance, when there is no positive true distance, or when both numbers read the same. Everything else on the sheet should read as it does today.

The sheet fills two text views while it is being constructed. `secondValueText` gets the rounded true distance at size 48 in medium style, followed by the unit suffix at size 14. `firstValueText` gets the manual label, then either the rounded manual distance with its suffix or a bare "-". Nothing relates the two numbers, so the player has to subtract one from the other. Both values are available at that moment, so the missing piece is purely one of presentation.

The natural place for the gap is directly after the manual distance in `firstValueText`, in brackets. A separate view would need a layout change, and a worded sentence would need a new string resource, whereas a signed number in brackets needs neither. It also sits beside the number it is measured against, so the plus or minus reads as a correction to what the player entered.

The main decision is which values to subtract. The obvious route is to subtract the raw doubles and round the result, but that can contradict the sheet. Take a true distance of 152.4 and a manual distance of 149.6, and assume that `roundDistance` goes to the nearest whole number without converting units. The present lines show 152 and 150. The raw gap is 2.8, which would round to 3, and a player who checks the sum would find it wrong. Subtracting the two rounded values gives 2, so the new text after the manual distance is " (+2" plus the unit suffix and a closing bracket. If `roundDistance` also converts units, which still has to be checked, rounding each side first remains right, because the subtraction then happens in the unit being displayed.

The direction has to be fixed as well. I take true minus manual, so a plus means that the stick really goes farther than the player entered. With a true distance of 140.0 and a manual distance of 150.0, the present lines show 140 and 150 with no comment, and the new lines add a minus and 10 in the brackets. For the minus I use the typographic character `\u2212` rather than a hyphen, because a plain "-" on this same line already stands for a missing manual distance. That is why the sign is chosen separately and the number goes through `abs`.

Three cases must show no gap. If `manualDistance` is zero or negative, the text still ends in "-", and the gap is never considered because it is only appended in the positive branch. If `trueDistance` is not positive, the large number is printed as before, but the gap is skipped. Otherwise a true distance of 0.0 against a manual distance of 150.0 would claim a shortfall of 150, when it more probably means that nothing has been measured yet.

The third case is two distances that round to the same number, such as 150.3 and 149.8 under the same rounding assumption. Both read 150, so a "+0" would add nothing. The `when` that picks the sign returns early in its `else` branch, and that covers equality without comparing the difference to a literal of a particular numeric type. The return type of `roundDistance` is probably an integer, and the comparisons with zero and the call to `abs` do not depend on which numeric type it is.

Adding all this inline would make the `init` block hard to follow, since the manual text already has a branch and the gap brings two more conditions. I therefore move each text into its own builder function and leave two assignments in `init`. The functions need the distances after the constructor header, so both parameters become private properties. Their names, order and types stay the same, so existing constructor calls compile unchanged.

The unit suffix at size 14 is already written out twice, and the gap would make a third copy. A small `appendUnitSuffix` extension on `SpannableStringBuilder` keeps the three identical, and the sizes 48 and 14 become named constants in a companion object. The calls to `withTextSize` and `withMediumStyle` keep the forms they have now, so the existing parts of both texts keep their styling. The gap uses medium style for its signed number, matching the manual distance beside it.

One thing to check on a device is width. The manual line gets longer, and if `firstValueText` is limited to a single line in its layout, a long translated label together with a three-digit gap could be cut off. I keep the addition short for that reason, with one space, brackets, the signed number and the suffix. The file's header comment describes what the sheet shows, so it has to mention the difference too.

A test should construct the sheet and read the plain text of both views. It should pin down a longer and a shorter true distance with their signs, and the 152.4 and 149.6 pair, where the gap must equal the difference of the two printed numbers. It should also cover a zero manual distance, which still ends in "-" with no brackets, a zero true distance, and a pair that rounds to the same number. In the last two cases the manual text should be exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable bottom sheet that shows a stick's rounded true distance, in large type, above
- * its manual distance. It closes only through its two buttons. "Got it" just dismisses it, while
+ * its manual distance and the signed difference between the two. It closes only through its two
+ * buttons. "Got it" just dismisses it, while
  * the explanation link also logs a statistics event and opens the pro shop. show is skipped when
  * the owning activity is already finishing.
  */
@@ -22,10 +23,11 @@
 import app.resources.setupBottomSheet
 import resources.withMediumStyle
 import app.resources.withTextSize
+import kotlin.math.abs
 import com.raldalin.i8birdies.R.style as ThemeIds
 
-class TrueDistanceDialog2(context: Context, trueDistance: Double,
-                          manualDistance: Double) : BottomSheetDialog(context, ThemeIds.bottomSheetTheme) {
+class TrueDistanceDialog2(context: Context, private val trueDistance: Double,
+                          private val manualDistance: Double) : BottomSheetDialog(context, ThemeIds.bottomSheetTheme) {
 
     /**
      * The view is inflated without a parent at construction; init then installs it as the sheet's
@@ -36,26 +38,8 @@
     init {
         setContentView(binding.root)
         setupBottomSheet(this, binding.root)
-        // distance text
-        binding.secondValueText.text = SpannableStringBuilder().apply {
-            // The number is set at size 48 in medium style, and the unit suffix follows at size
-            // 14.
-            append(trueDistance.roundDistance().toString().withTextSize(48).withMediumStyle())
-            append(getDistanceUnitSuffix().withTextSize(14))
-        }
-        // distance text
-        binding.firstValueText.text = SpannableStringBuilder().apply {
-            append(AppUtil.getString(ResourceIds4.manualDistanceLabel))
-            // Only a positive manual distance is printed; zero or negative shows the label
-            // followed directly by "-".
-            if (manualDistance > 0) {
-                append(" ")
-                append(manualDistance.roundDistance().toString().withMediumStyle())
-                append(getDistanceUnitSuffix().withTextSize(14))
-            } else {
-                append("-")
-            }
-        }
+        binding.secondValueText.text = buildTrueDistanceText()
+        binding.firstValueText.text = buildManualDistanceText()
         binding.whatIsDistance.setThrottledClickListener {
             openProShop(context)
         }
@@ -66,6 +50,51 @@
         // close the sheet.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    private fun buildTrueDistanceText() = SpannableStringBuilder().apply {
+        append(trueDistance.roundDistance().toString().withTextSize(VALUE_TEXT_SIZE).withMediumStyle())
+        appendUnitSuffix()
+    }
+
+    private fun buildManualDistanceText() = SpannableStringBuilder().apply {
+        append(AppUtil.getString(ResourceIds4.manualDistanceLabel))
+        // Only a positive manual distance is printed; zero or negative shows the label
+        // followed directly by "-".
+        if (manualDistance > 0) {
+            append(" ")
+            append(manualDistance.roundDistance().toString().withMediumStyle())
+            appendUnitSuffix()
+            appendDifference()
+        } else {
+            append("-")
+        }
+    }
+
+    /**
+     * Appends the true distance minus the manual one in brackets, or nothing when there is no
+     * positive true distance or both distances round to the same number.
+     */
+    private fun SpannableStringBuilder.appendDifference() {
+        if (trueDistance <= 0) {
+            return
+        }
+        // Both sides are rounded first, so the result always matches the two numbers on the sheet.
+        val difference = trueDistance.roundDistance() - manualDistance.roundDistance()
+        val sign = when {
+            difference > 0 -> "+"
+            // A real minus sign, as "-" already stands for a missing manual distance.
+            difference < 0 -> "\u2212"
+            else -> return
+        }
+        append(" (")
+        append("$sign${abs(difference)}".withMediumStyle())
+        appendUnitSuffix()
+        append(")")
+    }
+
+    private fun SpannableStringBuilder.appendUnitSuffix() {
+        append(getDistanceUnitSuffix().withTextSize(UNIT_TEXT_SIZE))
     }
 
     private fun openProShop(context: Context) {
@@ -91,4 +120,9 @@
     private fun dismissDialog() {
         dismiss()
     }
+
+    private companion object {
+        const val VALUE_TEXT_SIZE = 48
+        const val UNIT_TEXT_SIZE = 14
+    }
 }
